A flinging app bar stops only when a nested scroll begins. Putting a finger on the moving bar itself does nothing to halt it, so it keeps sliding under the touch. Pressing anywhere on the bar, including on its buttons, should stop the fling at once.

Right now the only thing that halts a moving bar is onNestedPreScroll, which calls abortAnimation when mScroller exists and computeScrollOffset says it is still running. That path needs a scrolling view to dispatch a nested scroll. A finger that lands on the bar dispatches none, so nothing here reacts, and a drag that starts there probably competes with the fling for the bar's offset.

The class already overrides onTouchEvent, which looks like the natural spot, but a behavior normally sees the down event there only if no child view consumed it. A press on a button inside the bar would then leave the fling running. onInterceptTouchEvent gets the down event before the children do, so I hook in there and return whatever super returns, which leaves the interception decision alone and lets a pressed button still receive its click. Both paths need the same null and still-running check, so I move it into one private method instead of writing it twice.

Interception is offered for touches anywhere in the CoordinatorLayout, so the position matters. I ask parent.isPointInChildBounds, which follows the bar's current offset. Take a bar covering y 0 to 200 in mid-fling. A down at y 80 leaves the scroller running today; with the change it is aborted. A down at y 900 fails the bounds test, so only a nested scroll that follows can stop the fling, as now. With a null or finished scroller, the press does nothing extra.

Aborting moves the scroller's own values to their end, but the parent's fling step probably applies a position only while computeScrollOffset returns true, so the bar should stay put; that needs checking on a device, along with any snapping once the fling ends. Tests should pin down a press on the bar, a press on a clickable child, a press outside the bar, and the unchanged nested scroll case. The class comment names only nested scrolling as the trigger, so it has to mention the press too.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 嵌套滑动开始时停止AppBarLayout的惯性滑动。
+ * 嵌套滑动开始时，或手指按下AppBarLayout时，停止AppBarLayout的惯性滑动。
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
@@ -58,12 +58,27 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        stopFling();
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The down event arrives here before a child view can consume it, so pressing a button
+        // inside the bar stops the fling too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopFling() {
         // computeScrollOffset returns true while the scroll is unfinished, so abort runs only when
         // a fling is actually moving.
         if (mScroller != null && mScroller.computeScrollOffset()){
             mScroller.abortAnimation();
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
